When a helper in the test support class waits and the wait goes wrong, the test says only "timed out", and only after twenty seconds. If the stand-in server refuses the SMS token, the captcha or the login, or if the SDK set-up reports an error, the failure callbacks drop it. The test then sits out the whole timeout without saying which step failed or why. Waits should end as soon as the app reports a failure, giving the step and the reason. Waits that do time out, for a toast or a next screen, should name what they were waiting for. Direct callers of the plain wait keep today's behaviour and message.

The helpers here drive the app the way a user would and then poll for the answer. `await` idles the main looper, checks the condition, and calls `assertTrue("timed out", ...)` once twenty seconds have passed. Every waiting helper goes through it: the three steps of `logIn`, `initSdk`, `awaitToast`, `follow`, and `open(Class)`. They all end the same way when something goes wrong. The test stalls for the full timeout and then reports two words that say nothing about what was awaited.

It is worse in `logIn` and `initSdk`, because there the app does report failure. `HttpCallback.onFailure(SmsTokenResponse data)`, `onFailure(BaseResponse data)`, `LoginCallback.onFailure(ApiError apiError)` and `InitCallback.onFailure(int code, String msg)` all have empty bodies. A refused token request is thrown away. The flag the wait watches never becomes true, so the helper that knows the answer is "no" keeps polling until the deadline. For `initSdk` the callback even hands over a code and a message, and both are lost.

I want two things. First, every wait should carry a name, so a timeout says what it timed out on. Second, the callback-driven steps should record a failure and end their wait at once with that reason. Neither should change what existing callers of `await(BooleanSupplier)` see. Tests elsewhere probably call it directly and may rely on the "timed out" text, so that overload keeps its exact message.

For the structure, the polling loop moves into a private method that takes the whole timeout message. `await(BooleanSupplier)` passes "timed out" as before. A new public `await(String what, BooleanSupplier)` passes "timed out waiting for " plus the name. Tests that want a clearer message can use the named form, and the loop still exists only once. I considered making the old overload delegate to the named one with some default name, but that would change its message, which I have chosen not to do.

For the steps with failure callbacks, I add a private `awaitAnswer(String step, BooleanSupplier done, String[] failure)`. It waits, under the step's name, until either the step is done or a failure has been recorded. Then it asserts that no failure was recorded, with the message step + " failed: " + failure. The one-element array matches how this file already passes results out of anonymous callbacks (`token`, `sent`, `in`, `done`), so it reads like the surrounding code. Each `onFailure` fills the array instead of doing nothing. I use `assertNull` because the check really is "no failure text", and the static import sits next to the existing `assertEquals` and `assertTrue`.

What text goes in? For `initSdk` it is simple: the code and the message joined by a space. So a set-up refused with code 401 and message "token expired" ends the test at once with "the SDK set-up failed: 401 token expired". Today the same case ends twenty seconds later with "timed out". For the HTTP and login callbacks I only have the response object, and this file calls no accessor on `BaseResponse` or `ApiError`, and on `SmsTokenResponse` only `getToken`, none that I could rely on for a reason. So I use `String.valueOf(data)`. This is null-safe, since a failure may come with no body. It gives whatever string form those classes have, which is probably just the default unless they override it. Even so, the step name alone says which of the three requests failed, and that is most of the value.

In `logIn`, one `failure` array serves all three steps. This is safe because each `awaitAnswer` either returns with the array still null or fails the test. The next step therefore starts with a clean slate. The step names include the phone, for example "the SMS token for 13800000000", "the captcha sent to 13800000000" and "the login of 13800000000". A test that logs in two phones can then tell them apart. If the token request succeeds, the flow is exactly as before. `token[0]` is set, the combined condition becomes true, `failure[0]` is null, the assertion passes, and the captcha step runs.

An edge case: both the success and failure callbacks could fire for one step. If a failure was recorded, the test fails even if the step also reported success. I think that is right, because a request that reports failure is not a clean pass. Another case is a failure arriving late from an earlier step, after it had already succeeded. That would wrongly fail the next step. But these callbacks answer once per request, so I do not expect it.

The other waits get names but no failure path, because nothing in them reports failure. `awaitToast` waits for "toast \"" + text + "\"", so a missing toast says which text was expected. `follow` waits for "a screen started from " plus the activity's class simple name. `open(Class)` waits for "a screen to start, expecting " plus the screen's simple name. For these the only change a caller notices is the longer timeout message. Timing and results stay as they are.

The doc comments on `logIn` and `initSdk` describe what the helpers do. I extend them to say a reported failure ends the wait with its reason, so the comments stay true. The comment on the new public `await` says the name appears in the timeout message. The old overload's body turns into a one-line delegation, but its behaviour is unchanged.

To pin this down, a test should make the stand-in server refuse the token request and check two things. The failure should be an assertion error whose message starts with "the SMS token for" and contains "failed:". It should also arrive well under the twenty-second limit. A second test could wait for a toast that never appears and check that the message names the toast text. The existing flows that log in successfully should pass unchanged. That shows the success path is the same.

@@ -1,6 +1,7 @@
 package com.seltavik.jkehrvip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,15 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Logs the phone in through the app's own account API, with the captcha the server sends. */
+    /**
+     * Logs the phone in through the app's own account API, with the captcha the server sends.
+     * A step the server refuses ends the wait at once, naming the step and the answer.
+     */
     public static void logIn(StandInServer server, String phone) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("mobilePhone", phone);
         SmsTokenResponse[] token = new SmsTokenResponse[1];
+        String[] failure = new String[1];
         HttpClient.getInstance().httpGet(ApiUrls.SMS_TOKEN, params, new HttpCallback<SmsTokenResponse>() {
             @Override
             public void onSuccess(SmsTokenResponse data) {
@@ -87,9 +92,10 @@
 
             @Override
             public void onFailure(SmsTokenResponse data) {
-            }
-        });
-        await(() -> token[0] != null);
+                failure[0] = String.valueOf(data);
+            }
+        });
+        awaitAnswer("the SMS token for " + phone, () -> token[0] != null, failure);
         params.put("token", token[0].getToken());
         boolean[] sent = new boolean[1];
         HttpClient.getInstance().httpGet(ApiUrls.SEND_CAPTCHA, params, new HttpCallback<BaseResponse>() {
@@ -100,13 +106,15 @@
 
             @Override
             public void onFailure(BaseResponse data) {
-            }
-        });
-        await(() -> sent[0]);
+                failure[0] = String.valueOf(data);
+            }
+        });
+        awaitAnswer("the captcha sent to " + phone, () -> sent[0], failure);
         boolean[] in = new boolean[1];
         new AccountApi().phoneLogin(phone, server.lastSms(phone), new LoginCallback() {
             @Override
             public void onFailure(ApiError apiError) {
+                failure[0] = String.valueOf(apiError);
             }
 
             @Override
@@ -114,7 +122,7 @@
                 in[0] = true;
             }
         });
-        await(() -> in[0]);
+        awaitAnswer("the login of " + phone, () -> in[0], failure);
     }
 
     /** The texts shown under a view. */
@@ -169,7 +177,7 @@
     }
 
     public static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The screen built and shown; closeScreens() closes it after the test. */
@@ -189,15 +197,20 @@
 
     /** The next screen the given one starts, once it has started it, opened. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return open(expected, next);
     }
 
-    /** Sets the SDK up for the logged-in user, as the login screen does. */
+    /**
+     * Sets the SDK up for the logged-in user, as the login screen does.
+     * A failure the SDK reports ends the wait at once, with its code and message.
+     */
     public static void initSdk() throws InterruptedException {
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         new MiaoInitApi().miaoInit(new InitCallback() {
             @Override
             public void onSuccess() {
@@ -206,28 +219,46 @@
 
             @Override
             public void onFailure(int code, String msg) {
-            }
-        });
-        await(() -> done[0]);
+                failure[0] = code + " " + msg;
+            }
+        });
+        awaitAnswer("the SDK set-up", () -> done[0], failure);
     }
 
     /** The screen the app started last, once it has started one, built and shown. */
     public static <T extends Activity> T open(Class<T> screen) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        await(() -> app.peekNextStartedActivity() != null);
+        await("a screen to start, expecting " + screen.getSimpleName(),
+                () -> app.peekNextStartedActivity() != null);
         Intent next = app.getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        poll("timed out", condition);
+    }
+
+    /** Waits for the condition; if it never comes, the failure names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        poll("timed out waiting for " + what, condition);
+    }
+
+    /** Waits for the step's answer; a failure the app reports ends the wait at once, with its reason. */
+    private static void awaitAnswer(String step, BooleanSupplier done, String[] failure)
+            throws InterruptedException {
+        await(step, () -> done.getAsBoolean() || failure[0] != null);
+        assertNull(step + " failed: " + failure[0], failure[0]);
+    }
+
+    private static void poll(String timeoutMessage, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
